Saving the account screen always writes everything: the user record, the handicap and picture, and the player name on the current round. This happens even when the person changed only one field, or nothing at all. That means needless sync traffic, and a round is touched just because the profile was saved. Saving should write only the parts that actually differ from what the screen last showed. If nothing differs, the screen should simply close. When nothing has been shown yet, saving should behave as it does today.

Today the save pipeline in start() maps each UserInfo from observeUserInfo through switchMap into saveUser. saveUser always builds the same chain. First comes settingsSyncRepository.updateUser with a UserUpdate of first name, last name, gender, country code and birth date. Then updateUserProfile runs with handicap and picture. Last, RoundSyncRepository updates the player name for the current round. Only after all three complete does it emit one Object, which makes the view close.

The method has no idea what the screen started from. So a user who only nudges the handicap still causes a user update and a round write. Someone who opens the screen and hits save without touching anything causes all three.

The presenter already has the information needed to do better. The user-info pipeline combines User and UserProfile into a UserInfo and hands it to the view through showUserInfo in the onSuccess callback. That is the baseline the edit started from. If the presenter remembers the last UserInfo it showed, saveUser can compare the edited one against it field by field.

I will keep that baseline in a new instance field, lastShownUserInfo, and set it in onSuccess just before showUserInfo. onSuccess is an anonymous class inside start(), so it can assign the outer field directly. The stream is observed on the main thread. The observeUserInfo emissions that read the field probably also come from the main thread, but I mark the field volatile anyway so the read inside the switchMap mapper is never stale. The field starts as null.

saveUser stays static but takes the baseline as a second parameter, previous. The mapper reads lastShownUserInfo at the moment a new UserInfo arrives and passes it in. I also add an explicit cast to UserInfo there, matching how combineUserInfo is called with a cast to Pair.

Inside saveUser the chain starts from Completable.complete(). Each of the three writes is appended with andThen only when it is needed. The ordering rule from the old javadoc still holds: each write starts only after the previous one completes, and a failure skips the rest. The trailing just(value) and subscribeOn(Schedulers.io()) are unchanged, so success still emits exactly one Object and the view still closes.

Three small static helpers decide what is needed. nameChanged compares first and last name. userFieldsChanged is true when the name changed or gender, country code or birth date differ, which are exactly the fields that go into UserUpdate. profileFieldsChanged compares handicap and picture UUID, the two fields of UserProfileUpdate.

The round player name is written only when nameChanged is true or there is no baseline yet. That is the part most worth avoiding, because it reaches into a round that has nothing to do with gender or handicap.

For the comparisons I use java.util.Objects.equals. The values may be null; the last UserUpdate argument is null today, and picture and handicap may be absent too. The return type of getHcp is not something I want to depend on. If it is a primitive, Kotlin's Intrinsics.areEqual has several boxed and primitive overloads that could make the call ambiguous. Objects.equals has a single Object, Object signature, so boxing resolves cleanly. That needs one new import.

I considered comparing whole UserInfo objects with equals. UserInfo is probably a data class, but that is an inference. It would also only answer "changed or not" and could not tell which of the three writes is needed. Comparing against the raw User and UserProfile from the combined stream would mean keeping two more fields for no gain, since UserInfo already carries everything that is written.

A null previous means nothing has been shown yet, for example when the profile stream has not emitted, because combineLatest waits for both sources. In that case all three writes run exactly as today, so behaviour never gets worse than now. E-mail is not compared because it is never written. The eighth constructor argument, always false, is not compared either, since nothing in the save path sends it.

Here are two examples. Suppose the shown info has handicap 12.3 and country code "SE", and the edited one has handicap 11.0 with everything else equal. Today updateUser, updateUserProfile and updateUserPlayerNameForCurrentRound all run. With the new lines only updateUserProfile runs, then the Object is emitted and the view closes. Now suppose the edited info changes country code from "SE" to "NO" and nothing else. Today all three run. Now only updateUser runs, because nameChanged is false and handicap and picture match. If the edited info equals the shown one in every compared field, the chain is just Completable.complete() followed by the Object. No repository is called, and the view closes as before.

switchMap still disposes an in-flight save when a newer UserInfo arrives. Each save is compared against the shown baseline, not against the aborted save. If an aborted save had already pushed the user fields, the observe stream will probably re-emit and move the baseline forward. Otherwise the next save simply writes those fields again, which is the same as today. Side effects of building the Completables also change slightly: the repository methods for skipped parts are no longer even called. That is the point of the feature.

Comments need mending in a few places. The header says edited UserInfo is written through the repositories, so I extend it to say only the changed parts are. The saveUser javadoc gains the description of previous, the null case and the nothing-changed case. The switchMap comment notes where the baseline comes from. The constructors, the caller's call with mask 14, and the sign-out pipeline stay as they are.

A test should pin down these cases. With a null baseline, all three repositories are called in order. With only the handicap changed, only the profile update runs. With only gender changed, only the user update runs. With only the last name changed, both the user update and the round player name update run, but not the profile update. With identical info, no repository is called and exactly one value is still emitted. It should also check that a failure in the first needed write still prevents the later ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen with three pipelines that start() creates and registers as stop
  * disposables. The latest user and profile are combined into a UserInfo and shown. Edited UserInfo
- * from the view is written through the settings and round sync repositories, after which the view
- * closes. Each observeSaveClicks emission is tracked, broadcasts a sign-in-state notification,
+ * from the view is compared with the last shown one, only the parts that differ are written through
+ * the settings and round sync repositories, and then the view closes. Each observeSaveClicks
+ * emission is tracked, broadcasts a sign-in-state notification,
  * signs out, and then shows loading.
  */
 package com.obnonia.androidapp.tag.account.myAccount;
@@ -36,6 +37,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +53,9 @@
   private final ObserveUserUseCase observeUser;
   private final GetProfile getUserProfile;
   private final SignOutUseCase signOut;
+  // The UserInfo most recently passed to showUserInfo, used as the baseline when saving edits.
+  // Null until the first user and profile pair has been shown.
+  private volatile UserInfo lastShownUserInfo;
 
   public MyAccountPresenter(MyAccountView view, ObserveUserUseCase observeUser, GetProfile getUserProfile, SignOutUseCase signOut){
   super(view);
@@ -84,18 +90,52 @@
   }
 
   /**
-   * Three completables run in sequence: user fields (the last is null), then handicap and picture,
-   * then the current round's player name. Each starts only after the previous one completes, and a
-   * failure skips the rest. On success a single new Object is emitted, and subscribeOn makes the
-   * whole chain start on io.
-   */
-  private static final ObservableSource saveUser(UserInfo userInfo) {
+   * Only the parts of userInfo that differ from previous are written, in sequence: user fields
+   * (the last is null), then handicap and picture, then the current round's player name. Each
+   * starts only after the previous one completes, and a failure skips the rest. A null previous
+   * means nothing has been shown yet, so all three are written. When nothing differs no repository
+   * is called. On success a single new Object is emitted, and subscribeOn makes the whole chain
+   * start on io.
+   */
+  private static final ObservableSource saveUser(UserInfo userInfo, UserInfo previous) {
     Intrinsics.checkNotNullParameter(userInfo, "userInfo");
     SettingsSyncRepository settingsSyncRepository = SettingsSyncRepository.INSTANCE;
-    Completable updates = settingsSyncRepository.updateUser(new UserUpdate(userInfo.getFirstName(), userInfo.getLastName(), userInfo.getGender(), userInfo.getCountryCode(), userInfo.getBirthDate(), null)).andThen((CompletableSource)settingsSyncRepository.updateUserProfile(new UserProfileUpdate(userInfo.getHcp(), userInfo.getPictureUuid()))).andThen((CompletableSource)RoundSyncRepository.INSTANCE.updateUserPlayerNameForCurrentRound(userInfo.getFirstName(), userInfo.getLastName()));
+    Completable updates = Completable.complete();
+    if (previous == null || userFieldsChanged(previous, userInfo)) {
+      updates = updates.andThen((CompletableSource)settingsSyncRepository.updateUser(new UserUpdate(userInfo.getFirstName(), userInfo.getLastName(), userInfo.getGender(), userInfo.getCountryCode(), userInfo.getBirthDate(), null)));
+    }
+    if (previous == null || profileFieldsChanged(previous, userInfo)) {
+      updates = updates.andThen((CompletableSource)settingsSyncRepository.updateUserProfile(new UserProfileUpdate(userInfo.getHcp(), userInfo.getPictureUuid())));
+    }
+    if (previous == null || nameChanged(previous, userInfo)) {
+      updates = updates.andThen((CompletableSource)RoundSyncRepository.INSTANCE.updateUserPlayerNameForCurrentRound(userInfo.getFirstName(), userInfo.getLastName()));
+    }
     Object value = new Object();
     Observable result = updates.andThen(Observable.just(value)).subscribeOn(Schedulers.io());
     return (ObservableSource)result;
+  }
+
+  private static boolean nameChanged(UserInfo previous, UserInfo updated) {
+    return !Objects.equals(previous.getFirstName(), updated.getFirstName())
+        || !Objects.equals(previous.getLastName(), updated.getLastName());
+  }
+
+  /**
+   * Compares the fields that go into UserUpdate.
+   */
+  private static boolean userFieldsChanged(UserInfo previous, UserInfo updated) {
+    return nameChanged(previous, updated)
+        || !Objects.equals(previous.getGender(), updated.getGender())
+        || !Objects.equals(previous.getCountryCode(), updated.getCountryCode())
+        || !Objects.equals(previous.getBirthDate(), updated.getBirthDate());
+  }
+
+  /**
+   * Compares the fields that go into UserProfileUpdate.
+   */
+  private static boolean profileFieldsChanged(UserInfo previous, UserInfo updated) {
+    return !Objects.equals(previous.getHcp(), updated.getHcp())
+        || !Objects.equals(previous.getPictureUuid(), updated.getPictureUuid());
   }
 
   private static final void trackSignOutClicked(Unit it) {
@@ -130,6 +170,8 @@
       public final void invoke(UserInfo user) {
         MyAccountView view =  getView();
         Intrinsics.checkNotNullExpressionValue(user, "user");
+        // Remembered as the baseline that edited UserInfo is compared against on save.
+        lastShownUserInfo = user;
         view.showUserInfo(user);
       }
 
@@ -143,8 +185,9 @@
         (Function1) logUserError.INSTANCE, () -> Unit.INSTANCE, onSuccess);
     addToStopDisposables(loadResult);
     // switchMap disposes an in-flight save when a newer UserInfo arrives, so only the last save
-    // can close the view. observeOn moves close() onto the main thread.
-    Observable userSaveEvents = ((MyAccountView)getView()).observeUserInfo().switchMap(userInfo -> saveUser(userInfo)).observeOn(AndroidSchedulers.mainThread());
+    // can close the view. Each save is compared with the UserInfo last shown when it arrives, so
+    // only changed parts are written. observeOn moves close() onto the main thread.
+    Observable userSaveEvents = ((MyAccountView)getView()).observeUserInfo().switchMap(userInfo -> saveUser((UserInfo) userInfo, lastShownUserInfo)).observeOn(AndroidSchedulers.mainThread());
 
     final class SaveUserResultHandler extends Lambda implements Function1 {
       SaveUserResultHandler() {
